Text files built for download are always delivered with exactly the bytes they were loaded with. Many of these reports are produced in one character encoding but have to be opened on clients that expect another, for example content stored as UTF-8 that must reach a spreadsheet or a legacy tool as ISO-8859-1. Today callers have to re-encode the bytes themselves before building the object. Text downloads should be able to declare a source and a target encoding and be delivered converted. The conversion must apply both to a direct download and to an entry inside a ZIP. Files without such a declaration must behave exactly as they do now.

Right now the class has no notion of character encoding at all, even though it only ever represents plain text. Both `descargar` and `comprimir` take `this.getBytesArchivo().getBytesContenidoArchivo()` and pass it straight to `FileUtil.escribirDatosArchivo` with the flag `true`. The comment in `descargar` states the intent: the browser download and the ZIP entry receive identical output. Whatever encoding the bytes were written in is the encoding the client gets. A caller that needs a different one has to decode and re-encode before building the `ArchivoTexto`, and then repeat that for every file.

I want the object itself to carry an optional pair of encodings, source and target. When the pair is set, the content is decoded with the first and re-encoded with the second just before writing. Because the identical-output guarantee matters, the conversion should not be written twice. I will put it in one private method that yields the bytes to write. Both `descargar` and `comprimir` then hand that result to `FileUtil.escribirDatosArchivo` with the same flag they use today. The existing comment stays true and I extend it to mention the conversion.

One obvious alternative is another set of constructors taking encodings. There are already four constructors with different argument orders, so I prefer a single public method, `setCodificaciones`, that a caller invokes after construction. It works with any of the four. The class declares a `serialVersionUID`, so it is meant to be serialized, and `java.nio.charset.Charset` is not `Serializable`. For that reason I store the encoding names as two `String` fields and resolve them with `Charset.forName` when writing. A previously serialized instance simply reads these new fields as null, which means no conversion. I still call `Charset.forName` on both names inside the setter. An unknown or malformed name then fails at configuration time with `UnsupportedCharsetException` or `IllegalCharsetNameException`, and not halfway through a response.

On edge cases: passing null for either name switches conversion off, and both fields go back to null. That is the default, so every existing caller, such as `new ArchivoTexto("informe", true, "a\nb".getBytes())`, gets exactly the bytes it gets today, and its download name is untouched. When source and target resolve to the same `Charset` I skip the round trip and return the original array. I compare `Charset` objects, not names, so aliases like "UTF8" and "UTF-8" count as equal. `String.getBytes(Charset)` never throws on unmappable characters; it substitutes the charset's replacement, which for ISO-8859-1 is '?'. I accept that and document that the target should be able to represent the text. The content is still obtained through `getBytesArchivo()`, so the lazy loading of the path-only constructor keeps working as before.

An example: the content "año" stored as UTF-8 is the four bytes 61 C3 B1 6F. Today those four bytes go to `escribirDatosArchivo`, for the download and for the ZIP entry alike. After `setCodificaciones("UTF-8", "ISO-8859-1")`, the helper decodes them to the three characters "año" and re-encodes them as 61 F1 6F, three bytes, and that array goes to both paths. With `setCodificaciones("UTF-8", "US-ASCII")` the same content becomes 61 3F 6F, because 'ñ' has no ASCII form.

Nothing outside the class has to change. Only one import is needed, `java.nio.charset.Charset`; `new String(byte[], Charset)` and `getBytes(Charset)` come from the standard library. The two write calls keep their streams and their `true` argument. The only difference is the array they receive.

A test should pin down that an object without encodings writes the very same bytes as today, both through `descargar` and through `comprimir`. It should also check that the UTF-8 to ISO-8859-1 case above yields 61 F1 6F on both paths. Further cases: an unsupported name makes the setter throw, null disables a previously set conversion, and equal aliases leave the bytes unchanged.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -15,6 +16,10 @@
 
 public class ArchivoTexto extends ArchivoDescarga implements Comprimible	{
 	private static final long serialVersionUID = 6002834269174231491L;
+	/** Codificacion en la que estan escritos los bytes del archivo; null si no se convierte */
+	private String codificacionOrigen;
+	/** Codificacion con la que se entrega el archivo; null si no se convierte */
+	private String codificacionDestino;
 
 	public ArchivoTexto(String nombreCompletoArchivo)	{
 		// Bytes are loaded from the path on first use, not here.
@@ -49,9 +54,9 @@
 	 * @param salida - Stream desde el servidor hacia el navegador (cliente)
 	 */	
 	public void descargar(OutputStream salida) throws IOException {
-		// The download and the ZIP entry go through the same helper with the same flag, so both
-		// receive identical output.
-		FileUtil.escribirDatosArchivo(this.getBytesArchivo().getBytesContenidoArchivo(), salida, true);
+		// The download and the ZIP entry go through the same helper with the same flag and the same
+		// (optionally re-encoded) bytes, so both receive identical output.
+		FileUtil.escribirDatosArchivo(obtenerBytesSalida(), salida, true);
 	}
 	
 	/**
@@ -59,6 +64,40 @@
 	 */
 	@Override
 	public void comprimir(DeflaterOutputStream deflaterOutputStream) throws FileNotFoundException, IOException {
-		FileUtil.escribirDatosArchivo(this.getBytesArchivo().getBytesContenidoArchivo(), deflaterOutputStream, true);
+		FileUtil.escribirDatosArchivo(obtenerBytesSalida(), deflaterOutputStream, true);
+	}
+
+	/**
+	 * Indica que el contenido debe entregarse convertido de una codificacion de caracteres a otra,
+	 * tanto en la descarga como al comprimir. Si alguno de los parametros es null no se convierte.
+	 * Los caracteres que no existan en la codificacion destino se reemplazan por el caracter de reemplazo de esta.
+	 * @param codificacionOrigen - Codificacion en la que estan escritos los bytes del archivo
+	 * @param codificacionDestino - Codificacion con la que se descarga o comprime el archivo
+	 * @throws java.nio.charset.UnsupportedCharsetException Alguna codificacion no es soportada
+	 */
+	public void setCodificaciones(String codificacionOrigen, String codificacionDestino)	{
+		if (codificacionOrigen == null || codificacionDestino == null)	{
+			this.codificacionOrigen = null;
+			this.codificacionDestino = null;
+			return;
+		}
+		// Falla aqui, y no durante la descarga, si algun nombre no es valido o no es soportado.
+		Charset.forName(codificacionOrigen);
+		Charset.forName(codificacionDestino);
+		this.codificacionOrigen = codificacionOrigen;
+		this.codificacionDestino = codificacionDestino;
+	}
+
+	private byte[] obtenerBytesSalida()	{
+		byte[] contenido = this.getBytesArchivo().getBytesContenidoArchivo();
+		if (codificacionOrigen == null || codificacionDestino == null)	{
+			return contenido;
+		}
+		Charset origen = Charset.forName(codificacionOrigen);
+		Charset destino = Charset.forName(codificacionDestino);
+		if (origen.equals(destino))	{
+			return contenido;
+		}
+		return new String(contenido, origen).getBytes(destino);
 	}	
 }
